Once a keyboard listener is attached to an activity there is no way to detach it on demand. It stops only when it returns true from a keyboard change, which may never happen, or when the activity goes through its lifecycle cleanup. A screen part that comes and goes inside a long-lived activity cannot stop listening when it leaves. Registering a listener should hand back something the caller can keep and use to detach it at any time, safely and more than once. Detaching should also release the lifecycle hook, and existing callers that ignore the result must keep working.

Today `addKeyboardListener` builds an anonymous `OnGlobalLayoutListener`, hooks it onto the content view's `ViewTreeObserver`, and then registers an `ActivityLifecycleAdapter` with the activity's `Application`. The adapter's `cleanUp` removes the layout listener. The method returns nothing. Two objects are tied to the registration, the layout listener and the lifecycle callbacks, and the caller gets a reference to neither.

That leaves exactly two ways a listener can ever stop. One is the `KeyboardListener` returning true from `onKeyboardChanged`, which can only happen while a visibility change is being reported. The other is the lifecycle adapter calling `cleanUp`. A caller that wants to stop listening now, for example a view or dialog torn down while the activity keeps running, has no way to do it. Returning true on the next change is not enough, because the next change may never come. Meanwhile the anonymous layout listener keeps a reference to the caller's `KeyboardListener`, and through it probably to whatever that listener closes over.

There is a second, smaller gap in the self-removal path. When the listener returns true, only the layout listener is removed. The `ActivityLifecycleAdapter` stays registered with the `Application` until its `cleanUp` runs later, and then it tries to remove a layout listener that is already gone. That is harmless, but the lifecycle hook outlives its purpose. Whether the adapter unregisters itself after `cleanUp` depends on its own code and still has to be checked. I don't want to depend on that either way.

What I want is for `addKeyboardListener` to return a small handle for the registration. The handle holds the view, the `Application`, the layout listener and the lifecycle callbacks. Its `remove()` method takes the layout listener off the view's observer, unregisters the lifecycle callbacks from the `Application`, and marks itself as removed. A second call does nothing, so it is safe to call from several places. I'll also add `isRemoved()` so callers, and the layout listener itself, can ask.

I'll make the handle a public static nested final class next to `KeyboardListener`, because callers need to store it under a type name. Its constructor is package-private and only `addKeyboardListener` creates it. The two listener fields are private and not final, because neither object exists when the handle is built. The layout listener has to refer to the handle from inside `onGlobalLayout`, so the handle must be created first and its fields filled in afterwards. A nested class's private fields are reachable from the enclosing class in Java, so `addKeyboardListener` can set them directly without widening anything.

The first option the code suggests is a static `removeKeyboardListener(Activity, KeyboardListener)` backed by a map from listener to registration. That needs a static map keyed by caller objects. It risks leaking activities unless it uses weak references, and it breaks if the same listener instance is added twice. A returned handle has none of those problems. It lives exactly as long as the caller keeps it.

Changing the return type from void to the handle is source-compatible. A call written as a statement still compiles and ignores the value. No existing uses of this method turned up in the program, so nothing else needs to change. The null checks, the `NullPointerException`s and their messages stay exactly as they are, and the encoded message strings are left untouched.

All three removal paths now go through `registration.remove()`: the listener returning true, the lifecycle `cleanUp`, and the caller's explicit call. The SDK-version branch between `removeOnGlobalLayoutListener` and the deprecated `removeGlobalOnLayoutListener` currently appears twice. I'll move it into one private static `removeLayoutListener(View, OnGlobalLayoutListener)` at the end of the class, so the handle and nothing else uses it. The `//noinspection deprecation` comment goes with it.

Timing matters in a few places. `ViewTreeObserver` dispatches global layout to a snapshot of its listeners. If a caller calls `remove()` from some other callback during the same layout pass, the anonymous listener can still receive one more `onGlobalLayout`. To keep `remove()` meaning "no more calls", `onGlobalLayout` will return at once when `registration.isRemoved()` is true. The same guard covers a `KeyboardListener` that calls `remove()` on its own handle from inside `onKeyboardChanged` and then returns false. Nothing further is reported for it.

Unregistering the lifecycle callbacks from inside `cleanUp` is the other timing case, because `cleanUp` is probably called while the `Application` is dispatching a lifecycle event. The `Application` copies its callback list into an array before dispatching, so removing an entry during dispatch is safe. If the adapter also unregisters itself, the second unregister is a harmless no-op, because removing an absent element from the list changes nothing. The lifecycle callbacks are stored as `Application.ActivityLifecycleCallbacks`. `ActivityLifecycleAdapter` is already passed to `registerActivityLifecycleCallbacks`, so it must be of that type. This needs an import of `android.app.Application`.

Here is a first example. A listener returns true the first time the keyboard shows. Today, `wasVisible` flips to true, the layout listener is removed, and the `ActivityLifecycleAdapter` stays in the `Application`'s list until the activity's cleanup. With the handle, the same moment calls `remove()`. The layout listener is detached, the lifecycle callbacks are unregistered, and `isRemoved()` is true. When the activity later goes away, nothing of this registration is left to clean up.

A second example is a caller that registers a listener and wants to stop halfway through the activity's life, with the keyboard currently hidden. Today it has no option. The listener keeps firing on every later show and hide until the activity's cleanup. With the handle, the caller calls `remove()`. The next layout pass no longer invokes the anonymous listener, and the caller's `KeyboardListener` is no longer reachable from the view tree. If the cleanup later runs anyway, `remove()` sees the flag and returns.

The handle doesn't change the existing visibility logic. The threshold is still `KEYBOARD_THRESHOLD_DP` converted through `DisplayHelper.dpToPx`, and the comparison is still `heightDiff > threshold`. `wasVisible` starts at false, and the listener is still only called when visibility flips. Like before, `remove()` uses `view.getViewTreeObserver()` at the moment of removal, and it is meant to be called on the main thread, the same thread the layout listener runs on. I'll say that in the handle's documentation. The Javadoc of `addKeyboardListener` gets a `@return` that describes the handle. I'll also correct the comment above the lifecycle registration, because it now removes the callbacks as well as the layout listener.

A test should check four things. Calling `remove()` stops further `onKeyboardChanged` calls and makes `isRemoved()` true. A second `remove()` throws nothing. A listener that returns true leaves its handle removed and its lifecycle callbacks unregistered. A `remove()` made from inside `onKeyboardChanged` suppresses any later notification even when the callback returns false. Finally, calling `addKeyboardListener` as a plain statement must still compile and behave as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
@@ -25,6 +26,51 @@
         boolean onKeyboardChanged(boolean keyboardVisible, int keyboardHeight);
     }
 
+    /**
+     * Handle to a keyboard listener added through addKeyboardListener(Activity, KeyboardListener).
+     * It allows detaching the listener at any time, independently of the activity lifecycle.
+     */
+    public static final class KeyboardListenerRegistration {
+        private final View view;
+        private final Application application;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+        private boolean removed = false;
+
+        KeyboardListenerRegistration(final View view, final Application application){
+            this.view = view;
+            this.application = application;
+        }
+
+        /**
+         * Detach the keyboard listener and release the activity lifecycle callbacks used to clean
+         * it up. After this call the listener is never notified again. Calling this more than once
+         * has no further effect. Must be called on the main thread.
+         */
+        public void remove(){
+            if(removed){
+                return;
+            }
+            removed = true;
+
+            if(layoutListener != null){
+                removeLayoutListener(view, layoutListener);
+                layoutListener = null;
+            }
+            if(lifecycleCallbacks != null){
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                lifecycleCallbacks = null;
+            }
+        }
+
+        /**
+         * @return true if the keyboard listener has been detached, false otherwise
+         */
+        public boolean isRemoved(){
+            return removed;
+        }
+    }
+
     private static final String LOG_TAG = StringDecoder.decode("");
 
     /**
@@ -76,10 +122,13 @@
      * @param keyboardListener the KeyboardListener who is notified when the keyboard is shown or
      *                         hidden.
      *
+     * @return the registration of the listener, which can be used to detach it at any time;
+     *         it is also detached when the listener returns true or the activity is cleaned up
+     *
      * @throws NullPointerException if activity or keyboardListener is null
      */
-    public static void addKeyboardListener(final Activity activity,
-                                           final KeyboardListener keyboardListener)
+    public static KeyboardListenerRegistration addKeyboardListener(final Activity activity,
+                                                                   final KeyboardListener keyboardListener)
     {
         if(activity == null){
             throw new NullPointerException(StringDecoder.decode(""));
@@ -89,6 +138,8 @@
         }
 
         final View view = ViewHelper.getContentView(activity);
+        final KeyboardListenerRegistration registration =
+            new KeyboardListenerRegistration(view, activity.getApplication());
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 private final Rect visibleFrame = new Rect();
@@ -96,6 +147,11 @@
                 private boolean wasVisible = false;
 
                 @Override public void onGlobalLayout() {
+                    // a removed registration may still receive the current layout pass
+                    if(registration.isRemoved()){
+                        return;
+                    }
+
                     // get the visible frame of the window and determine the new visibility
                     view.getWindowVisibleDisplayFrame(visibleFrame);
 
@@ -107,37 +163,30 @@
                         wasVisible = visible;
 
                         if(keyboardListener.onKeyboardChanged(visible, heightDiff)){
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                            else{
-                                //noinspection deprecation
-                                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
+                            registration.remove();
                         }
                     }
                 }
             };
 
+        registration.layoutListener = layoutListener;
+
         // hook the layout listener
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
-        // remove the layout listener again through the activity lifecycle callbacks
-        activity.getApplication().registerActivityLifecycleCallbacks(
+        // remove the layout listener and these callbacks again through the activity lifecycle
+        final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new ActivityLifecycleAdapter(activity)
             {
                 @Override
                 public void cleanUp(){
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                    }
-                    else{
-                        //noinspection deprecation
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-                    }
+                    registration.remove();
                 }
-            }
-        );
+            };
+        registration.lifecycleCallbacks = lifecycleCallbacks;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+
+        return registration;
     }
 
     /**
@@ -190,4 +239,16 @@
     public static void showKeyboardDelayed(final EditText focus, final boolean isNewTextEntry){
         showKeyboard(focus, isNewTextEntry ? SHOW_DELAY_MS : 0);
     }
+
+    private static void removeLayoutListener(final View view,
+                                             final ViewTreeObserver.OnGlobalLayoutListener listener)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+        else{
+            //noinspection deprecation
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
